Teen mode state can end up wrong when calls overlap or stop halfway. Concurrent additions of usage minutes can lose one another. An interrupted day change can carry yesterday's minutes into today. A disable can be stored only in part, and the synchronous enabled flag can disagree with the stored one. We want each of these updates stored completely or not at all, with every added minute counted. `isEnabledSync` should report a new value only once it is stored, and keep the old one if storing fails. A `setEnabled` call that has begun storing should finish even if its caller is cancelled.

The usage counter and the enabled flag share one weakness: a logical update is spread over several independent steps. Each `dataStore.edit` call is atomic by itself, but nothing ties one call to the next, or to the reads that come before it. Another coroutine can therefore run between two steps, and a failure can leave only the first step stored.

`addUsedMinutes` shows this most plainly. It reads `KEY_USED_MINUTES` into `current` and then writes `current + minutes` in a separate `edit`. Suppose today's stored value is 40 and two calls overlap, one adding 15 and the other adding 10. Both can read 40, so the later write stores either 55 or 50, although the right total is 65. The writes themselves are fine, but the second one is computed from a stale value.

The day change has a different problem, which needs no concurrency. Both `getUsedMinutesToday` and `addUsedMinutes` first store today's date and then store zero minutes in another `edit`. Suppose the store holds the date 2024-3-4 with 120 minutes, and today is 2024-3-5. If the process dies after the first write, the store holds 2024-3-5 with 120 minutes. The next call finds a matching date and skips the reset, so adding 15 gives 135 instead of 15. Unless teen mode is disabled, nothing repairs this before the date changes again.

The two methods can also disturb each other on a new day. `getUsedMinutesToday` may read the old date and be suspended while `addUsedMinutes` performs the reset and stores 15. When `getUsedMinutesToday` resumes, it still acts on the old date it read, so it writes zero over those 15 minutes. The decision to reset has to be made on the same snapshot that the reset modifies.

DataStore already offers what is needed here. The block passed to `edit` receives the current preferences, runs serially with other updates, and has its result stored as one unit. I move the date check, the reset and the addition into that block, with the reset in a small `MutablePreferences` extension that both methods call. I could hold a mutex around the existing sequences instead, but that would only deal with overlapping coroutines. A process death between the date write and the minutes write would still leave the mixed state from the example above.

The extension calls `getTodayString` itself rather than taking the date as a parameter. If a caller computed the date just before midnight and then waited for its turn, another call could already have moved the store to the new day. The waiting call would see a mismatch with its own older date, put that date back and zero the minutes. Computing the date inside the serialised block means that a later transaction also works with a later or equal date, as long as the device clock is not set back.

For `getUsedMinutesToday` I keep the path that only reads when the stored date is already today. That is the common case, and there is no reason to send it through an update. Only on a mismatch does it call `edit`, where the extension checks the date again. The method then returns the minutes from the preferences that `edit` hands back, not a fixed 0. In the interleaving described above, it now returns 15 and leaves those minutes in place. On an undisturbed new day it still returns 0.

The enabled flag has a similar stale-value problem, this time between the store and `cachedEnabled`. `setEnabled` joins `loadJob` so that the startup load cannot finish later and overwrite the new value. However, `isEnabled` has the same shape as that load: it reads the store and then assigns the cache. It can read false, be overtaken by a complete `setEnabled(true)`, and then assign false. The store then says true while `isEnabledSync` says false, until something refreshes the cache again.

Joining a job works only for the one load that the class knows about, not for arbitrary `isEnabled` calls. I replace the join with a `Mutex` that covers the read plus cache assignment in `isEnabled`, and the write plus cache assignment in `setEnabled`. The startup coroutine simply calls `isEnabled`, so it follows the same rule. If it gets the lock after a `setEnabled` call, it reads the value that call stored. `loadJob` then has no purpose and can go. A mutex is the right tool here, unlike for the counter, because `cachedEnabled` lives outside the store and no `edit` can cover both.

Inside `setEnabled`, the cache is currently assigned before anything is stored. If the first `edit` throws, `isEnabledSync` reports a value that the store never accepted. Disabling also uses three separate writes, so an interruption after the first leaves the flag false with the old minutes and hash still present. I put all three keys into one `edit` and assign `cachedEnabled` only after it returns. A failed write then leaves both the store and the cache as they were, and the exception still reaches the caller as it does today.

Assigning the cache afterwards raises a question about cancellation. A caller could be cancelled while it waits for `edit`, even though the store may already have committed the value. The cache assignment would then be skipped, and the two copies would disagree in a new way. I therefore run the write and the assignment under `NonCancellable`. Waiting for the mutex stays cancellable, so a caller that is cancelled before it gets the lock changes nothing.

There is one visible difference in timing. Today, once the startup load is done, `isEnabledSync` returns the new value while the write is still in progress. Afterwards it returns the old value until the write has completed. The payment confirmation, artist profile, store navigation and external link code all read the flag this way. That brief delay seems acceptable to me, because the flag then describes stored state. The password view model calls `setEnabled` and probably continues only when it returns, at which point both copies agree.

The preference keys, their types and the date format stay the same, so data already on a device is still understood. A missing date still differs from today, so first use still stores today's date with zero minutes. A single undisturbed `addUsedMinutes(15)` on a new day still stores 15. No public signature changes either. An installation that already holds a wrong total from an earlier interruption keeps it until the next day change or until teen mode is disabled, because nothing in the stored data tells it apart from a genuine total.

Tests should launch many `addUsedMinutes` calls concurrently against one store and check that the total equals the sum of the arguments. Another test should seed an old date with 120 minutes, overlap a query with an addition of 15, and expect 15 to remain. For the flag, a `DataStore` wrapper that can suspend or throw would help. It can show that a failed write leaves `isEnabledSync` unchanged, that a paused `isEnabled` cannot overwrite a later `setEnabled(true)`, and that cancelling the caller during the write leaves the store and the cache in agreement.

@@ -3,12 +3,14 @@
  * tied to a local date string. A device UUID is kept separately in SharedPreferences. An in-memory
  * copy of the enabled flag serves synchronous reads. It is filled by a background load at
  * construction and refreshed by isEnabled and setEnabled. Daily usage restarts at zero whenever
- * the stored date differs from today.
+ * the stored date differs from today. Keys that belong together are changed in a single edit, so
+ * an interrupted or overlapping call never leaves them half updated.
  */
 package com.mimeza.fromm.data.datasource.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,8 +21,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TeenModePreferenceDataSource(
     @TeenModeDataStore private val dataStore: DataStore<Preferences>,
@@ -38,40 +43,49 @@
 
     /**
      * Volatile so isEnabledSync on any thread sees writes made from IO coroutines; it reads false
-     * until the startup load finishes.
+     * until the startup load, isEnabled or setEnabled first fills it.
      */
     @Volatile
     private var cachedEnabled: Boolean = false
 
-    private val loadJob: Job
+    /**
+     * Held while the stored flag and cachedEnabled are brought in line, so that a slow read cannot
+     * overwrite the cache with a value older than the last setEnabled.
+     */
+    private val enabledMutex = Mutex()
 
     init {
         // 启动时预加载到内存缓存
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            cachedEnabled = dataStore.readValue(KEY_ENABLED, false)
+        CoroutineScope(Dispatchers.IO).launch {
+            isEnabled()
         }
     }
 
     /**
      * 读取青少年模式状态，并刷新内存缓存
      */
-    suspend fun isEnabled(): Boolean {
+    suspend fun isEnabled(): Boolean = enabledMutex.withLock {
         val enabled = dataStore.readValue(KEY_ENABLED, false)
         cachedEnabled = enabled
-        return enabled
+        enabled
     }
 
     suspend fun setEnabled(enabled: Boolean) {
-        // Joining the startup load first stops that load from finishing later and overwriting the
-        // value set here.
-        loadJob.join()
-        cachedEnabled = enabled
-        dataStore.edit { it[KEY_ENABLED] = enabled }
-        // Disabling also zeroes the used minutes and sets the hash to an empty string, as separate
-        // edits rather than one write.
-        if (!enabled) {
-            dataStore.edit { it[KEY_USED_MINUTES] = 0 }
-            dataStore.edit { it[KEY_PASSWORD_HASH] = "" }
+        enabledMutex.withLock {
+            // Once the write starts, a cancelled caller must not skip the cache update after it.
+            withContext(NonCancellable) {
+                dataStore.edit {
+                    it[KEY_ENABLED] = enabled
+                    // Disabling also zeroes the used minutes and sets the hash to an empty string,
+                    // in the same write.
+                    if (!enabled) {
+                        it[KEY_USED_MINUTES] = 0
+                        it[KEY_PASSWORD_HASH] = ""
+                    }
+                }
+                // Only reached when the write succeeded; a failed one leaves the old value here.
+                cachedEnabled = enabled
+            }
         }
     }
 
@@ -115,30 +129,39 @@
      */
     suspend fun getUsedMinutesToday(): Int {
         val usageDate = dataStore.readValue(KEY_USAGE_DATE, "")
-        val today = getTodayString()
-        // Any mismatch, including the empty default on first use, stores today and zero minutes
-        // before returning 0.
-        if (usageDate != today) {
-            dataStore.edit { it[KEY_USAGE_DATE] = today }
-            dataStore.edit { it[KEY_USED_MINUTES] = 0 }
-            return 0
+        if (usageDate == getTodayString()) {
+            return dataStore.readValue(KEY_USED_MINUTES, 0)
         }
-        return dataStore.readValue(KEY_USED_MINUTES, 0)
+        // The date is checked again inside the edit: an overlapping addUsedMinutes may have started
+        // the new day already, and its minutes must be kept and returned.
+        val stored = dataStore.edit { it.resetUsageOnNewDay() }
+        return stored[KEY_USED_MINUTES] ?: 0
     }
 
     /**
      * 累加使用时长（分钟）
      */
     suspend fun addUsedMinutes(minutes: Int) {
+        // Reading and adding inside one edit keeps overlapping calls from losing minutes.
+        dataStore.edit {
+            it.resetUsageOnNewDay()
+            // After a reset this reads 0, so adding 15 on a new day stores 15.
+            val current = it[KEY_USED_MINUTES] ?: 0
+            it[KEY_USED_MINUTES] = current + minutes
+        }
+    }
+
+    /**
+     * Stores today and zero minutes when the stored date is missing or differs from today. Call it
+     * inside an edit; today is determined here so that a call waiting across midnight does not
+     * bring back the previous date.
+     */
+    private fun MutablePreferences.resetUsageOnNewDay() {
         val today = getTodayString()
-        val usageDate = dataStore.readValue(KEY_USAGE_DATE, "")
-        if (usageDate != today) {
-            dataStore.edit { it[KEY_USAGE_DATE] = today }
-            dataStore.edit { it[KEY_USED_MINUTES] = 0 }
+        if (this[KEY_USAGE_DATE] != today) {
+            this[KEY_USAGE_DATE] = today
+            this[KEY_USED_MINUTES] = 0
         }
-        // After a reset this reads 0, so adding 15 on a new day stores 15.
-        val current = dataStore.readValue(KEY_USED_MINUTES, 0)
-        dataStore.edit { it[KEY_USED_MINUTES] = current + minutes }
     }
 
     private fun getTodayString(): String {
